Saving a raw file always replaces the whole file with the submitted text, even if someone else or another process changed it after the user opened it. Those changes disappear without a word. A submit should be refused, with the file left alone and a clear message shown, when its content is no longer what the session last displayed or saved, or when it can no longer be read for that check. Sending the request parameter overwriteChanged=true should save anyway. Repeated saves from the same session must keep working, and files the session has neither displayed nor saved should save as today.

The edit of a file spans two requests. The first one shows the text, with the matches replaced by keys, and the second one ends in CommonUtil.writeFile with the complete submitted text. Between the two there can be minutes or hours in which the user is typing, and nothing at the point of writing asks whether the file on disk is still the one that was shown.

The cause is that the session remembers only half of what it needs. It stores the table of placeholder keys, phs, when the file is displayed, but nothing about the content as a whole. On the submit, the handler therefore has no reference to compare with, and the write goes ahead whatever the file holds by then.

Take a file that holds color=red when it is opened. While the form is open, somebody changes it to color=blue, and then the user submits color=green. Under the present lines the write runs, the success path follows, and color=blue is gone without either person learning of it. With the new lines, the fingerprint kept for color=red does not match the one computed from color=blue, so the user gets a message that the file is not saved, and color=blue stays on disk.

What I want to remember is a fingerprint of the text at the moment of display. The file's modification time is the obvious cheaper candidate, but it is a poor witness: a tool that touches the file or writes identical content would cause a refusal for nothing, and on a file system with coarse timestamps two quick changes can look like none. Comparing content answers the question the user actually cares about.

I could also keep the full text in the session and compare strings. That is simpler by one method, but every file opened in a session would then stay in memory in full. A SHA-256 digest in hexadecimal is at most 64 characters per file whatever the size. MessageDigest and BigInteger are in the standard library, and every Java platform has to provide both that digest and UTF-8, so the two checked exceptions can only mean a broken runtime and turn into an IllegalStateException.

The fingerprints live in a table keyed by filepath, under a session attribute of their own. The placeholder table is a single one that each display overwrites, and I leave that as it is, but a single fingerprint would be wrong here: opening a second file would replace the reference for the first, and its next submit would be compared with the wrong content. With one entry per path, two files open at once do not disturb each other's check.

On display, the reference has to be taken from eventText itself, before extractPlaceholders swaps anything and before decodeValue runs. Reading the file a second time for the fingerprint would open a gap in which a change could slip in and be recorded as already seen. Using the same string that goes on to the form means the fingerprint describes exactly what the user is looking at.

On the submit, the check belongs directly before the write. By then the request is known to be a save and not a display, since the branch for a null originalValues has returned, and whatever earlier step stops a save keeps its own outcome. It also keeps the window between comparing and writing short. It does not close it: two submits that arrive together can still both pass the check, and ruling that out would need a lock around the file, which is far more than this handler needs for people editing by hand.

A successful save needs care too, because it changes the file itself. Suppose a file holding a=1 is displayed, the user submits a=2, goes back in the browser and submits a=3. Today both saves go through. If the reference stayed at a=1, the second submit would find a=2 on disk and be refused because of the user's own work. So the reference is renewed after the write, and a=3 is compared with a=2 and saved.

For that renewal I read the file back rather than fingerprint originalValues. The write may well treat line ends or encoding in its own way, and then the text read at the next submit would differ from the submitted one although nobody touched the file. Reading through readFileOrNull on every side compares like with like. If the file cannot be read back, the entry is dropped, since a Hashtable takes no null value and an outdated reference would be worse than none.

Two cases have no clean comparison. If the session has no entry for the path, the submit passes as it does today, because there is nothing to say it is outdated. If there is an entry but the file can no longer be read, I treat it as changed: the handler cannot confirm that it replaces what the user saw, and the message names that possibility next to a real change. Because a save also leaves an entry, a client that only ever submits a path is checked from its second save on, which is what the wanted behaviour says.

A refusal must not be a dead end. Opening the file again renews both the reference and the placeholder table, so the user can redo the change on the current text. Someone who knows that their version should win can send overwriteChanged=true, which skips the comparison and writes. Any value other than true, in whatever letter case, or no value, leaves the check on. I prefer this to making the check itself optional, because the people who need it are those who do not know that the file has moved on. The page behind the form probably needs a checkbox for the parameter later, but the request works without it.

The reference belongs to the session, not to one particular form. If the same file is open in two tabs, or the user reopens it and then goes back to the older form, the latest display counts and the old text is accepted. The placeholder table already behaves like that, being overwritten by each display, so both follow one rule. A token in the form would be stricter, but it would depend on the page sending it back. The comment at the top of the file says that only the companion config stops a save, so it has to mention the new condition as well.

Tests should pin down the color=red sequence, with the file still holding color=blue after the refusal, and the same sequence with overwriteChanged=true ending in color=green. A display followed by two submits should save both times. A file rewritten with identical content in between should still save, which guards against a later move to timestamps. Two files displayed one after the other, with only the first changed outside, should give a refusal for the first and none for the second. Finally, a submit for a path without an entry should be written as before.

@@ -2,7 +2,9 @@
  * Lets a user edit a server file in two round trips. On the first request the file is read, each
  * match of a fixed pattern is swapped for a numbered key, the original text is kept in a session
  * table, and the result is dispatched to a JSP. On the submit, the keys are put back from that
- * table, a companion config file may stop the save, and otherwise the whole file is overwritten.
+ * table, a companion config file may stop the save, and so does a file whose content is no longer
+ * what this session last displayed or saved, unless the request asks to overwrite it. Otherwise
+ * the whole file is overwritten.
  * resolveFilePath decides where the file is looked up, and files the FilterRegistry refuses are
  * turned away and logged.
  */
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +39,18 @@
 import unnamed.StringDecoder;
 
 public class ModifyRawFile extends BaseRequestHandler {
+
+    /**
+     * Request parameter; "true" saves the file even if it was changed since this session last
+     * displayed or saved it.
+     */
+    private static final String OVERWRITE_PARAM = "overwriteChanged";
+
+    /**
+     * Session attribute with a table that maps the path of a file to the fingerprint of its
+     * content as this session last displayed or saved it.
+     */
+    private static final String KNOWN_CONTENTS_ATTR = "modifyRawFile.knownContents";
 
     /**
      * @return null if file couldn't be read
@@ -259,6 +277,9 @@
                 return true;
             }
 
+            // Taken from the raw text that is about to be shown, not from a second read, so a
+            // change made in the meantime is still noticed on the submit.
+            rememberContent(filepath, eventText);
             originalValues = extractPlaceholders(eventText);
             // Decoding happens after extraction, so the pattern is matched against the raw file
             // and the session keeps the raw originals.
@@ -268,7 +289,20 @@
             return true;
         }
 
+        // Compared right before the write, to keep the time between the two short.
+        boolean overwriteChanged = "true".equalsIgnoreCase(request.getParameter(OVERWRITE_PARAM));
+        if (!overwriteChanged && isContentChanged(filepath)) {
+            displayError("File not saved",
+                    "The file was changed or became unreadable since it was last displayed or saved. "
+                            + "Open it again to edit the current content, or submit with "
+                            + OVERWRITE_PARAM + "=true to replace it.");
+            return true;
+        }
+
         CommonUtil.writeFile(new File(filepath), originalValues);
+        // Read back instead of using originalValues, so the next submit compares two texts that
+        // were read the same way.
+        rememberContent(filepath, readFileOrNull(filepath));
         displayError(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
         return true;
     }
@@ -298,4 +332,57 @@
         request.getSession().setAttribute(StringDecoder.xorDecode(""), phs);
         return eventText;
     }
+
+    /**
+     * Keeps the fingerprint of the content in the session as the reference for later submits of
+     * the file. A null content removes the reference.
+     */
+    private void rememberContent(String filepath, String content) {
+        Hashtable known = getKnownContents();
+        if (content == null) {
+            known.remove(filepath);
+        } else {
+            known.put(filepath, fingerprint(content));
+        }
+        request.getSession().setAttribute(KNOWN_CONTENTS_ATTR, known);
+    }
+
+    /**
+     * Tells whether the file differs from what this session last displayed or saved. A file that
+     * can't be read any more counts as changed, a file without a reference does not.
+     */
+    private boolean isContentChanged(String filepath) {
+        String known = (String) getKnownContents().get(filepath);
+        if (known == null) {
+            return false;
+        }
+
+        String current = readFileOrNull(filepath);
+        return current == null || !known.equals(fingerprint(current));
+    }
+
+    /**
+     * @return the table from the session, or a new empty one that is not stored yet
+     */
+    private Hashtable getKnownContents() {
+        Hashtable known = (Hashtable) request.getSession().getAttribute(KNOWN_CONTENTS_ATTR);
+        return known == null ? new Hashtable() : known;
+    }
+
+    /**
+     * The session keeps this digest instead of the text, so its size does not grow with the size
+     * of the files.
+     */
+    private String fingerprint(String content) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return new BigInteger(1, md.digest(content.getBytes("UTF-8"))).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
